Blocking or unblocking a phone rewrites its label column from the wrong inputs. The verified check reads the contact's first visible phone, not the number being updated. A missing or empty label also yields values like "Xwebphone:null:A" or "Xwebphone::B". The label should follow the same shape that adding a phone number writes, and be decided by the number itself.

updateBlocked clears values and rebuilds DATA3 from a hard-coded "Xwebphone", a colon, number.label and a suffix. The suffix is ":C", ":B", ":A" or nothing, chosen by block and by a verified flag. That flag comes from contact.getFirstVisiblePhone().verified, not from the number whose row is updated. The row is picked by number.priority, so on a contact with several phones the suffix of one row can depend on another phone's state. DATA3 is the Phone.LABEL column. For an unverified number, addPhoneNumber writes that column as appLabel alone when the label is empty, or as appLabel, a colon and the label otherwise. updateBlocked ignores that rule and always appends a colon and number.label. A null label then becomes the text "null" and an empty one leaves a stray colon.

I put the empty-or-not label rule in one small private method and have both addPhoneNumber and updateBlocked use it. The two writers of this column can then no longer drift apart. addPhoneNumber keeps its results exactly: appLabel for an empty label, appLabel + ":" + label otherwise, with SYNC1 still holding the raw label. I could patch only updateBlocked with its own isEmpty check, but that would leave two copies of the same format. The hard-coded "Xwebphone" becomes appLabel, which is assigned that same string in both constructors, so non-empty labels produce the same text as before.

The verified check moves to number.verified. Today's callers of updateBlocked pass getFirstVisiblePhone() of the same contact, so for them the flag is the same object and the result is unchanged. The contact parameter then goes unused, but I keep it so the existing call sites still compile. The four suffix cases stay the same: verified gives ":C" when blocking and ":B" when not, unverified gives ":A" when blocking and nothing when not. I express them as appends to one builder instead of four nearly identical expressions, and the method comment is rewritten to match. The negative-priority branch that only logs is untouched.

Examples with an unverified number: label "Work" and block true give "Xwebphone:Work:A" before and after. Label null and block true give "Xwebphone:null:A" today and "Xwebphone:A" afterwards, which matches what addPhoneNumber stored. Label "" on a verified number with block false gives "Xwebphone::B" today and "Xwebphone:B" afterwards. On a contact whose first visible phone is verified while the updated number is not, blocking now yields ":A" rather than ":C". Anything else that parses DATA3 probably splits on colons. It should still see the app label first and the suffix last, but that still has to be checked.

A test should cover null, empty and non-empty labels for each of the four flag combinations. It should check that addPhoneNumber still yields identical LABEL and SYNC1 values. It should also cover a contact whose first visible phone differs from the number passed in, to confirm the suffix follows that number.

@@ -276,6 +276,12 @@
         return this;
 	}
 	
+	// The Phone label column for an unverified number: the app label alone when label is empty,
+	// otherwise the app label, a colon and label.
+	private String phoneLabel(String label) {
+		return TextUtils.isEmpty(label) ? appLabel : appLabel + ":" + label;
+	}
+
 	public ContactOperations addPhoneNumber(String name, String blockNumber, int type, String label, boolean verified)
 	{	  
 		  	// Queues a standard Phone row. A verified number gets no label. An unverified one gets
@@ -288,13 +294,8 @@
 
 			if(!verified)
 			{
-				if (TextUtils.isEmpty(label)) {
-					values.put(ContactsContract.CommonDataKinds.Phone.LABEL,appLabel);
-					values.put(Data.SYNC1, label);
-				} else {
-					values.put(ContactsContract.CommonDataKinds.Phone.LABEL,appLabel + ":" + label);
-					values.put(Data.SYNC1, label);
-				}
+				values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel(label));
+				values.put(Data.SYNC1, label);
 			}
 			
 			values.put(Data.SYNC2, name);
@@ -330,28 +331,21 @@
     }
     
     public ContactOperations updateBlocked(final Phone number, final boolean block, final Contact contact){
-    	// Rewrites DATA3 as the app label, a colon, number.label and a suffix chosen by two flags.
-    	// If the contact's first visible phone is verified, the suffix is ":C" when blocking and
-    	// ":B" when not. If it is unverified, the suffix is ":A" when blocking and nothing when
-    	// not.
+    	// Rewrites DATA3 (the Phone label column) in the form addPhoneNumber writes it: the app
+    	// label, or the app label, a colon and number.label when that label is not empty. A suffix
+    	// chosen by two flags follows. If number itself is verified, the suffix is ":C" when
+    	// blocking and ":B" when not. If it is unverified, the suffix is ":A" when blocking and
+    	// nothing when not.
     	values.clear();
     	
-		if(contact.getFirstVisiblePhone().verified){
-			if(block){
-				values.put(Data.DATA3, new StringBuilder("Xwebphone").append(":").append(number.label).append(":C").toString());
-			}
-			else{
-				values.put(Data.DATA3, new StringBuilder("Xwebphone").append(":").append(number.label).append(":B").toString());
-			}
-		}
-		else{
-			if(block){
-				values.put(Data.DATA3, new StringBuilder("Xwebphone").append(":").append(number.label).append(":A").toString());
-			}
-			else{
-				values.put(Data.DATA3, new StringBuilder("Xwebphone").append(":").append(number.label).toString());
-			}	
-		}
+		final StringBuilder data3 = new StringBuilder(phoneLabel(number.label));
+		if(number.verified){
+			data3.append(block ? ":C" : ":B");
+		}
+		else if(block){
+			data3.append(":A");
+		}
+		values.put(Data.DATA3, data3.toString());
 		
 		// number.priority is used as the data row id appended to the Phone content URI. A negative
 		// value queues nothing and only logs.
